Every delivery request is displayed with the same fixed text, "[老板请发货]". A shop owner who has several of them cannot tell from that text which order is about which goods, and has to look at each message itself. When the payload carries a goods name, the text should keep the label and add the name, then the quantity and unit if they are present. It must stay on one line, and a very long name should be shortened so that the quantity is not pushed far back. Requests without a goods name, and unsupported messages, keep today's text.

onProcessMessage ends by choosing between two texts for extra. If customProductMessage is not null, extra becomes the literal "[老板请发货]", and otherwise it becomes the no_support_msg string. The header comment says that onGetDisplayString returns extra, so this single assignment decides what is shown as the text of the message. The parsed object is available at that point, but the branch only tests whether it exists and uses none of its content.

The consequence is easy to see with two payloads. {"spuName":"苹果","quantity":"3","unit":"箱"} gives "[老板请发货]" today, and so does a payload for entirely different goods. With the new lines the first one gives "[老板请发货] 苹果 x3 箱". A payload such as {"orderId":"7"} has no goods name, so it gives "[老板请发货]" both before and after.

I build the text where extra is assigned and leave the way it is read alone. That keeps the stated contract that extra holds the display text after processing. The null test needs a small adjustment: customProductMessage is a mutable property, so Kotlin does not smart-cast it to a non-null type inside the branch. Reading it into a local val first solves that, and buildDisplayText can then take a non-null CustomDeliverGoodsMessage.

The formatting could also live in CustomDeliverGoodsMessage itself. I prefer private functions on the bean, because the inner class is a plain holder for the payload's fields and the label is a matter of how the chat presents the message. It also means that nothing is written back to the parsed object. The view holder takes that object through getMessageBean, so it must go on receiving the full, unshortened goods name.

The parts depend on each other. A quantity without a goods name, such as "x3 箱", says nothing useful, so an empty name returns the label alone. A unit without a quantity is equally pointless, so the unit is only considered once a quantity has been found. I put a space between quantity and unit because the unit is free text and may start with a digit. A quantity of "3" and a unit of "500g" would otherwise run together as "x3500g", which reads as a completely different amount.

Null needs care even though these fields are declared as non-null strings. Gson sets fields by reflection, so an explicit null in the JSON ends up in a field whose Kotlin type promises otherwise, and calling a string function on it directly would throw. The text is built after the parsing block has finished, so such an exception would escape from onProcessMessage. toSingleLine therefore accepts a String? and starts with orEmpty(), which makes {"spuName":null} behave like a payload without a name.

The same helper replaces each run of whitespace with one space and trims the ends. A goods name pasted with a line break would otherwise make the display text span two lines. A name that consists only of spaces becomes empty this way and falls back to the label, so I need no separate blank check.

Long names are the remaining case. Whatever shows this text probably cuts it at the end, and the quantity stands at the end, so an unlimited name could hide it. I limit the name to 20 UTF-16 units and append "…" when something is cut. A name of exactly 20 units stays whole, while one of 25 ordinary characters becomes its first 20 plus the ellipsis. If the twentieth unit is a high surrogate, the cut moves back by one, because half an emoji would be displayed as a broken character. The limit is my own choice, and a named constant makes it easy to adjust.

The header and the comment on onProcessMessage should describe the richer text, since the latter so far explains only the unsupported case. Tests should pin down the full example, a name without a quantity, a quantity without a name, a unit without a quantity, and an explicit null for each of the three fields. They should also cover a name with a line break, names of 20 and 21 units, and a surrogate pair across the limit. One more check should confirm that getMessageBean still returns the long name untouched after processing, and another that an unparsable payload still yields the no_support_msg string.

@@ -1,7 +1,8 @@
 /*
  * Decodes the UTF-8 JSON payload of a custom IM message into an order-delivery object and picks
  * the text shown for it. onProcessMessage runs first: it stores the parsed object and sets extra,
- * which onGetDisplayString returns, while getMessageBean hands out the object.
+ * which onGetDisplayString returns, while getMessageBean hands out the object. The text names the
+ * goods and their quantity when the payload carries them.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
@@ -16,6 +17,11 @@
 import java.io.Serializable
 import kotlin.text.Charsets
 
+private const val DELIVER_LABEL = "[老板请发货]"
+
+// Longer goods names are cut in the display text, so that the quantity behind them stays near.
+private const val MAX_GOODS_NAME_LENGTH = 20
+
 class CustomDeliverGoodsMessageBean : TUIMessageBean() {
 
     private var customProductMessage: CustomDeliverGoodsMessage? = null
@@ -27,6 +33,9 @@
      * Expects a non-null message. If the payload is blank the parse is skipped, and if parsing
      * throws the error is only logged. In both cases the field stays null and the
      * unsupported-message string is used.
+     *
+     * For a parsed message, extra is the delivery label, followed by the goods name and quantity
+     * if the payload has them.
      */
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage?) {
         val data = v2TIMMessage!!.customElem.data
@@ -46,8 +55,9 @@
             }
         }
 
-        extra = if (null != customProductMessage) {
-            "[老板请发货]"
+        val message = customProductMessage
+        extra = if (null != message) {
+            buildDisplayText(message)
         } else {
             TUIChatService.getAppContext().getString(R.string.no_support_msg)
         }
@@ -59,6 +69,44 @@
      */
     fun getMessageBean(): CustomDeliverGoodsMessage {
         return customProductMessage ?: CustomDeliverGoodsMessage();
+    }
+
+    /**
+     * Builds the one-line text for a parsed message, e.g. "[老板请发货] 苹果 x3 箱". Without a goods
+     * name only the label is returned, because a quantity alone says nothing about the order.
+     */
+    private fun buildDisplayText(message: CustomDeliverGoodsMessage): String {
+        val goodsName = shortenGoodsName(toSingleLine(message.spuName))
+        if (goodsName.isEmpty()) {
+            return DELIVER_LABEL
+        }
+        val text = StringBuilder(DELIVER_LABEL).append(' ').append(goodsName)
+        val quantity = toSingleLine(message.quantity)
+        if (quantity.isNotEmpty()) {
+            text.append(" x").append(quantity)
+            val unit = toSingleLine(message.unit)
+            if (unit.isNotEmpty()) {
+                // The space keeps a unit that starts with a digit apart from the quantity.
+                text.append(' ').append(unit)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Accepts null because Gson stores an explicit JSON null even in fields declared non-null.
+     */
+    private fun toSingleLine(value: String?): String =
+            value.orEmpty().replace(Regex("\\s+"), " ").trim()
+
+    private fun shortenGoodsName(name: String): String {
+        if (name.length <= MAX_GOODS_NAME_LENGTH) {
+            return name
+        }
+        // Never cut a surrogate pair in half, that would show a broken character.
+        val splitsPair = name[MAX_GOODS_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_GOODS_NAME_LENGTH - 1 else MAX_GOODS_NAME_LENGTH
+        return name.substring(0, end) + "…"
     }
 
     inner class CustomDeliverGoodsMessage : Serializable {
